Each palette row holder has to be wired by hand after it is built. It gets a back-reference to the adapter that owns it and has its views bound from outside. Yet the holder is an inner class of that adapter and can already reach the adapter's state. A holder built any other way would fail on its first bind or tap, and the click handler is cluttered with `adapter.` prefixes. The holder should set itself up completely when it is constructed. The adapter's shared state should be declared with its other fields. Selection, highlighting and the listener callback must behave exactly as they do now.

Right now `PaletteAdapter.ViewHolder` is a non-static inner class, but it keeps its own `private PaletteAdapter adapter` field. That field is only filled by a public `setAdapter` method. `onCreateViewHolder` builds the holder, calls `holder.setAdapter(this)` and then `ButterKnife.bind(holder, view)`, so setting up a holder takes three steps in the right order. The click lambda reads and writes `adapter.selectedFilter` and calls `adapter.notifyDataSetChanged()`, and `updateBackground` reads `adapter.selectedBackground`. Every one of these reads goes through a pointer that duplicates the enclosing instance the inner class already carries. That enclosing instance is set the moment `new ViewHolder(view)` runs inside the adapter.

The doc comment on `setAdapter` shows the cost. It has to warn that the method must be called before any bind or tap, because both the click handler and `updateBackground` dereference the field. If a holder skipped that call, `bind` would fail in `updateBackground` on a null `adapter` whenever the item's `selected` flag is true. If it skipped the ButterKnife call, `imageView` and `filterText` would be null. Neither can go wrong today, but only because one method remembers to do three things in order. The simpler idiom removes the chance of getting it wrong.

The idiom I want is the usual one for an inner holder. The holder uses the enclosing adapter's members directly and binds its own views in its constructor with `ButterKnife.bind(this, itemView)`. That is the same two-argument `bind(target, source)` call the file already makes, only moved into the holder. After that, `onCreateViewHolder` just inflates and returns `new ViewHolder(view)`. The `adapter` field and `setAdapter` go away, and so does the comment that explained the ordering rule. `ViewHolder` is package-private and only the adapter builds its holders, so dropping `setAdapter` affects nothing outside the adapter.

I also considered making the holder a static nested class and keeping an explicit adapter parameter, passed through the constructor instead of a setter. That would keep the back-pointer but make it mandatory. It still adds a field and a parameter that mean exactly what the implicit outer reference already means. The click lambda already uses `listener` unqualified through the outer instance, so the class is plainly written as an inner class. Making it consistent in that direction is the smaller and clearer step.

Name resolution inside the lambda needs a careful look. The lambda sits in the holder's constructor, so `this` there is the holder. The holder has no members called `selectedFilter`, `selectedBackground` or `notifyDataSetChanged`. Unqualified uses of those names therefore resolve to `PaletteAdapter.this`, just as `listener` resolves today. Assigning `selectedFilter = filter` inside a lambda is also allowed, because it writes a field, not a captured local. The effectively-final rule does not apply.

While the holder starts using `selectedFilter` and `selectedBackground` bare, it helps to have them declared up top next to `filters` and `listener`. Today they sit at the very bottom of the class, after `onCreateViewHolder`. The constructor assigns `selectedFilter` well before a reader reaches the declaration. Moving them changes no behaviour. Field initializers all run before the constructor body wherever they appear in the class. `filters` has no initializer, so the order among fields doesn't matter either. Both stay `public` with the same types and initial values. The drawable is still loaded once per adapter through the same `getDrawable` call. I keep their doc comments with them. I give `resetSelection` a short comment of its own, since it keeps its place at the end. Callers such as `FilterFragment`, which calls `new PaletteAdapter()`, `setListener(this)` and `resetSelection()`, see no difference.

One worked example. The adapter is fresh, `selectedFilter` is item 0, and that item's `selected` flag is true, as the comments say the caller arranges. A listener is set, and the user taps the row bound to item 2. Today the handler clears item 0's flag through `adapter.selectedFilter`, sets item 2's flag, stores item 2 in `adapter.selectedFilter`, calls `onFilterSelected(item 2)` and then `adapter.notifyDataSetChanged()`. With the new lines the same five steps happen on the same object, only reached through the enclosing instance. When rows rebind, the row for item 2 gets `selectedBackground` and the others get `null`, exactly as before.

A second case is a tap before `setListener`. The `listener != null` check still fails, so nothing changes and no row redraws. That guard stays as it is, and so does the comment above it about taps being ignored and flags matching `selectedFilter`. The comment is still true.

Binding in the constructor also moves the point at which views get filled, from just after construction to inside it. The only code in the constructor that runs before that point is `super(itemView)`. The click listener doesn't touch `imageView` or `filterText`. So no view is read earlier than it used to be, and by the time `bind` runs both fields are set, as they are now.

A test should confirm that a holder from `onCreateViewHolder` has non-null views and shows the border only for the item whose `selected` flag is true. It should check that tapping a row flips the flags so that only the tapped item is selected, sets `selectedFilter` to that item and calls `onFilterSelected` once with it. It should also check that taps before `setListener` leave all flags and `selectedFilter` unchanged. Finally, `resetSelection` should still point `selectedFilter` at index 0 without touching any flag.

@@ -28,6 +28,17 @@
     List<FilterItem> filters;
     FilterView listener;
 
+    /**
+     * Loaded once per adapter and shared by the selected row.
+     */
+    public Drawable selectedBackground = MyApplication.getInstance().getResources().getDrawable(R.drawable.bg_border);
+
+    /**
+     * Entry whose flag the last tap set; resetSelection points it at index 0 but leaves the flags
+     * to the caller.
+     */
+    public FilterItem selectedFilter;
+
     public PaletteAdapter() {
         // Requires initFilters to have filled the list; index 0 is the original filter.
         filters = FilterManager.filters;
@@ -43,39 +54,32 @@
         ImageView imageView;
         @BindView(R.id.item_palette_text_view)
         TextView filterText;
-        private PaletteAdapter adapter;
         private FilterItem filter;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            ButterKnife.bind(this, itemView);
             // Taps are ignored until setListener is called. Clearing the previous item's flag
             // leaves only the tapped entry highlighted, provided selectedFilter matches the flags.
+            // Selection state and redraws belong to the enclosing adapter.
             itemView.setOnClickListener(v -> {
                 if (listener != null) {
-                    if (adapter.selectedFilter != null)
-                        adapter.selectedFilter.selected = false;
+                    if (selectedFilter != null)
+                        selectedFilter.selected = false;
                     filter.selected = true;
-                    adapter.selectedFilter = filter;
+                    selectedFilter = filter;
                     listener.onFilterSelected(filter);
-                    adapter.notifyDataSetChanged();
+                    notifyDataSetChanged();
                 }
             });
         }
 
         private void updateBackground() {
             if (filter.selected) {
-                imageView.setBackground(adapter.selectedBackground);
+                imageView.setBackground(selectedBackground);
             } else {
                 imageView.setBackground(null);
             }
-        }
-
-        /**
-         * Set in onCreateViewHolder before any bind or tap, since the click handler and
-         * updateBackground read it.
-         */
-        public void setAdapter(PaletteAdapter adapter) {
-            this.adapter = adapter;
         }
 
         public void bind(FilterItem filterItem) {
@@ -101,22 +105,12 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_palette, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        holder.setAdapter(this);
-        ButterKnife.bind(holder, view);
-        return holder;
+        return new ViewHolder(view);
     }
 
     /**
-     * Loaded once per adapter and shared by the selected row.
+     * Points selectedFilter back at index 0; clearing the flags is left to the caller.
      */
-    public Drawable selectedBackground = MyApplication.getInstance().getResources().getDrawable(R.drawable.bg_border);
-
-    /**
-     * Entry whose flag the last tap set; resetSelection points it at index 0 but leaves the flags
-     * to the caller.
-     */
-    public FilterItem selectedFilter;
     public void resetSelection(){
         selectedFilter=filters.get(0);
     }
